Every factory in the image-loader display options helper uses a single image for the loading (stub), empty and error states. A screen therefore cannot show a neutral placeholder while a picture loads and a different image once loading fails or there is nothing to load. Callers need one image during loading and another as the fallback. Both resource ids and Drawables should be supported, matching the existing factories. The current single-image factories, the avatar defaults and the error defaults must behave exactly as they do today.

Right now every public factory builds a fresh DisplayOptionsImpl and passes it, with one value, to applyResource or applyDrawable. Those helpers chain setErrorResId, setEmptyResId and setStubResId, or the Drawable setters, all with the same argument. The result is that defaultOptions shows the avatar in every state, errorOptions shows the dark shape in every state, and optionsFor(int) and optionsFor(Drawable) do the same with whatever the caller passes. The file header describes this behaviour.

The gap is visible in how the constants are used. The light gray shapes work as loading placeholders and the dark shape works as a failure image. No single options object can combine them. A caller can choose a light placeholder that also stays after a failure, or a dark image that also flashes during every load, but not both. Callers currently use this class for thumbnails, avatars and cover images, and a thumbnail is exactly where a quiet loading tint followed by a visible failure image would help.

I plan to add two overloads next to the existing ones: optionsFor(int placeholderResId, int errorResId) and optionsFor(Drawable placeholder, Drawable error). Overloading the existing name fits the file better than a builder or a new class, because the file is already a set of small static factories, each returning a new object. The two-argument signatures cannot clash with the one-argument ones. Passing a bare null still resolves only to optionsFor(Drawable), as it does today.

I also have to decide which state gets which image. The stub state is the one shown while a load is in progress, so it gets the placeholder. For the empty state I assign the error image. An empty uri means no picture will ever arrive, which is the same outcome as a failed load. Leaving the loading tint on screen forever would hide that fact. I will state this in the javadoc of the new factories so callers know which argument covers the empty case.

For the helpers, the cleanest approach is for the existing two-argument applyResource and applyDrawable to delegate to new three-argument versions, passing the same value twice. The null-options guard and the chained setter calls then live only in the three-argument versions. The setters are still called in the same order as today: error, empty, stub. Because the existing factories pass identical values, their behaviour cannot drift. The comment about chained setters and the ignored null argument now belongs on the three-argument helpers, so I will move it there. The file header claims that one image is used for all states, which becomes false for the new factories, so I will reword it to describe both forms. I do not need any new imports, since Drawable and DisplayOptionsImpl are already imported.

Here are two examples. optionsFor(placeholderLightGray) today sets error, empty and stub all to shape_fff5f5f5, and after the change it still sets all three to that resource. The delegating helper passes shape_fff5f5f5 as both placeholder and error. optionsFor(placeholderLightGray, placeholderDark) is new. It sets stub to shape_fff5f5f5 and sets error and empty to shape_ff444444. With Drawables, optionsFor(new ColorDrawable(0xffdcdcdc)) keeps returning options that use that one drawable everywhere. optionsFor(a, b) puts a on the stub state and b on the error and empty states.

For edge cases, passing the same id twice to the new int overload gives the same result as the one-argument form. A null placeholder or error drawable is simply forwarded to the setters, as the one-argument Drawable factory already does with a null drawable. Whatever the image loader does with a null drawable therefore applies unchanged. Every result is still a new DisplayOptionsImpl, so instances stay independent.

A test should pin down three things. The one-argument factories, defaultOptions and errorOptions must still report the same id or drawable for all three states. The two-argument factories must put the first argument only on the stub state and the second on both the error and empty states. Two calls must return distinct objects. No existing call site needs to change.

@@ -1,7 +1,9 @@
 /*
- * Builds image-loader display options in which one image, given as a resource id or a Drawable, is
- * used for the error, empty and stub states alike. Each factory returns a new DisplayOptionsImpl,
- * so changing one result does not affect another.
+ * Builds image-loader display options. The one-argument factories use one image, given as a
+ * resource id or a Drawable, for the error, empty and stub states alike; the two-argument factories
+ * show one image while loading (stub) and another when loading fails or there is nothing to load
+ * (error and empty). Each factory returns a new DisplayOptionsImpl, so changing one result does not
+ * affect another.
  */
 package com.privetix.aipaibase.video.history;
 
@@ -45,6 +47,16 @@
         return o;
     }
 
+    /**
+     * Shows placeholderResId while the image loads, and errorResId when loading fails or the uri is
+     * empty.
+     */
+    public static com.privetix.base.tools.imageloader.api.DisplayOptions optionsFor(int placeholderResId, int errorResId) {
+        DisplayOptionsImpl o = new DisplayOptionsImpl();
+        applyResource(o, placeholderResId, errorResId);
+        return o;
+    }
+
     public static com.privetix.base.tools.imageloader.api.DisplayOptions optionsFor(Drawable d) {
         DisplayOptionsImpl o = new DisplayOptionsImpl();
         applyDrawable(o, d);
@@ -52,20 +64,37 @@
     }
 
     /**
+     * Shows placeholder while the image loads, and error when loading fails or the uri is empty.
+     */
+    public static com.privetix.base.tools.imageloader.api.DisplayOptions optionsFor(Drawable placeholder, Drawable error) {
+        DisplayOptionsImpl o = new DisplayOptionsImpl();
+        applyDrawable(o, placeholder, error);
+        return o;
+    }
+
+    private static void applyDrawable(com.privetix.base.tools.imageloader.api.DisplayOptions options, Drawable d) {
+        applyDrawable(options, d, d);
+    }
+
+    private static void applyResource(com.privetix.base.tools.imageloader.api.DisplayOptions options, int resId) {
+        applyResource(options, resId, resId);
+    }
+
+    /**
      * The setters are chained, so each must return the options object; a null options argument is
      * ignored.
      */
-    private static void applyDrawable(com.privetix.base.tools.imageloader.api.DisplayOptions options, Drawable d) {
+    private static void applyDrawable(com.privetix.base.tools.imageloader.api.DisplayOptions options, Drawable placeholder, Drawable error) {
         if (options == null) return;
-        options.setErrorDrawable(d)
-                .setEmptyDrawable(d)
-                .setStubDrawable(d);
+        options.setErrorDrawable(error)
+                .setEmptyDrawable(error)
+                .setStubDrawable(placeholder);
     }
 
-    private static void applyResource(com.privetix.base.tools.imageloader.api.DisplayOptions options, int resId) {
+    private static void applyResource(com.privetix.base.tools.imageloader.api.DisplayOptions options, int placeholderResId, int errorResId) {
         if (options == null) return;
-        options.setErrorResId(resId)
-                .setEmptyResId(resId)
-                .setStubResId(resId);
+        options.setErrorResId(errorResId)
+                .setEmptyResId(errorResId)
+                .setStubResId(placeholderResId);
     }
 }
